A client that wants to open the edge lights settings screen from this provider's row must read four separate columns (action, package, extra name and extra value) and assemble the launch intent itself. Let clients request one additional column, ACTION_INTENT_URI, holding the complete launch target as an intent URI they can parse and start. The existing action columns must keep their current values.

The row describes how to open the edge lights settings screen in pieces. ACTION_INTENT gives the action string, ACTION_PACKAGE gives the application's package name, ACTION_EXTRA gives the key "settings" and ACTION_EXTRA_VALUE gives type.ordinal. Nothing among those columns states the whole target, so each client has to know that the four belong together, and that the last one is an integer extra under the key from the third. A client that forgets the package or puts the ordinal in as text builds a subtly different intent.

Android already has a textual form for a complete intent: Intent.toUri with URI_INTENT_SCHEME, which a client turns back with Intent.parseUri. A string also fits a cursor cell, which a Parcelable does not. I could write that string by hand from the four values, but then escaping and the typed prefix for the extra become my problem, so I let the platform do it. I also consider changing ACTION_INTENT to hold the URI, and reject it, because a client that reads it as a plain action would break. A separate column is opt-in and leaves the present ones alone.

The action string and the extra key are literals inside their branches today. The new column needs both, and if they were typed twice the two descriptions could drift apart. I move them into private constants that both the old branches and the new helper read. The values are identical, so ACTION_INTENT and ACTION_EXTRA return what they return now.

Take a projection of ACTION_EXTRA and ACTION_EXTRA_VALUE, with an ordinal of 4 for illustration. It gives "settings" and 4 both before and after. Asking for ACTION_INTENT_URI today matches none of the action columns, so the client probably gets nothing useful. Afterwards it gets a string of the form intent:#Intent;action=…;package=…;i.settings=4;end, where the action and package are the same ones the separate columns return. The i. prefix records that the extra is an integer. I take the integer type from the column's own value; that the settings screen reads it as an integer is probable but should be checked. The column is filled regardless of whether the feature is supported, just as the existing action columns are, so clients still have to judge availability separately. Whether the default column list should include the new name is a separate decision, since it would widen the row for everyone who relies on it; for now a client asks for it by name.

SettingsCursorProvider holds this provider in a property and ServiceComponentFactory assigns it; both depend only on the class type, which does not change. A test should query ACTION_INTENT_URI together with the four separate columns, parse the URI, and check that action, package and the integer extra equal those columns. A second check should pin the literal values of ACTION_INTENT and ACTION_EXTRA, so that the move to constants cannot alter them.

@@ -1,6 +1,7 @@
 package app.settings2
 
 import app.preferences.PreferenceStore
+import android.content.Intent
 import android.database.MatrixCursor
 import app.actions.support.AppContextHelper
 import app.cards.columns.CardProjections
@@ -43,11 +44,12 @@
                 "ICON" -> list.add(R.drawable.uei_category_carousel_edge_lights)
                 "FEATURE_ICON" -> list.add(R.drawable.uei_categorydetails_carousel_edge_lights)
                 "VALUE" -> list.add(value)
-                "ACTION_INTENT" -> list.add("com.motorola.actions.dalnonor.SETTINGS")
+                "ACTION_INTENT" -> list.add(SETTINGS_ACTION)
                 "ACTION_PACKAGE" -> list.add(AppContextHelper.appContext().packageName)
                 "LINK_ACTION" -> list.add(R.string.module_action_open_settings)
-                "ACTION_EXTRA" -> list.add("settings")
+                "ACTION_EXTRA" -> list.add(SETTINGS_EXTRA)
                 "ACTION_EXTRA_VALUE" -> list.add(type.ordinal)
+                "ACTION_INTENT_URI" -> list.add(buildActionUri(type.ordinal))
                 "STYLE" -> list.add(0)
                 "FEATURE_CARD_ICON" -> list.add(R.drawable.uei_jump_carousal_edge_lights)
                 "FEATURE_CARD_PRIORITY" -> list.add(defaultPriority)
@@ -80,4 +82,20 @@
         HeroProviderBase.addRow(matrixCursor, buildRow)
         return matrixCursor
     }
+
+    /**
+     * Describes the settings screen as a single intent URI. It carries the same action, package
+     * and extra as the separate ACTION_* columns, ready for [Intent.parseUri].
+     */
+    private fun buildActionUri(extraValue: Int): String {
+        val intent = Intent(SETTINGS_ACTION)
+        intent.setPackage(AppContextHelper.appContext().packageName)
+        intent.putExtra(SETTINGS_EXTRA, extraValue)
+        return intent.toUri(Intent.URI_INTENT_SCHEME)
+    }
+
+    private companion object {
+        const val SETTINGS_ACTION = "com.motorola.actions.dalnonor.SETTINGS"
+        const val SETTINGS_EXTRA = "settings"
+    }
 }
